A view bound with `observeLceErrors` is meant to tell the user that something went wrong, but the error is cleared as soon as it is toasted, so the view is hidden again before anyone can see it. The view should stay visible for a few seconds after the error is cleared, then hide. It should still start hidden when there is no error.

`observeLceErrors` sets `errorView.isVisible` to `it != null` and then calls `observeMergedLce(fragment)`. By its own comment, the error is toasted and cleared, and that clearing defeats the view. The observer on `error` is registered first, so it shows the view. `observeMergedLce` then handles the same error and resets it to null, and the observer hides the view again. This probably all happens on the main thread within one dispatch, so no frame is drawn with the view visible. How promptly `observeMergedLce` clears the error still has to be checked there, but an immediate reset is the natural way to stop a toast from repeating.

Simply ignoring null is not enough, because the view would then stay until the fragment's view is recreated. Leaving out `observeMergedLce` would keep the error held, but it would lose the toast and the clearing that the function promises. A click listener to dismiss the view could overwrite a retry listener set by the fragment. I prefer a timed hide: the view stays while the error is held and for 3500 ms after it is cleared, which is roughly the length of a long toast. `View.postDelayed` and `removeCallbacks` are enough for this and need no new import.

Null now has two meanings that must be kept apart. If no error has been shown, null must still hide the view at once, otherwise a view that its layout leaves visible would linger on a healthy screen. If an error has been shown, null only schedules the hide. A local flag, `shownForError`, separates the two cases and is reset when the view is hidden. Repeated nulls may queue the same `Runnable` more than once. That does no harm: the earliest one hides the view, so a model that resets its error often cannot keep extending the time. A new error calls `removeCallbacks`, which drops every queued instance, so an old hide cannot cut the new error short.

Take an `IOException` that arrives at 0 ms and is cleared immediately. Today `isVisible` becomes true and then false straight away, so the user sees only the toast. With the change it stays true until about 3500 ms. If a second error arrives at 2000 ms and is also cleared immediately, the pending hide is cancelled and the view goes at about 5500 ms. An initial null gives false at once, both today and afterwards.

The observer stays bound to `viewLifecycleOwner`. A hide still pending when the view is destroyed only touches that old view, and holds it for at most 3500 ms after the clear. A recreated view starts with its own flag and does not bring back an error that was already cleared. The comments that tie visibility strictly to a held error need correcting too. A test should pin down the initial null, the delay after clearing, and a second error during that delay, using a controlled main looper.

@@ -10,6 +10,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+
+/** How long an error view stays after its error is cleared, roughly as long as a long toast. */
+private const val ERROR_VIEW_LINGER_MILLIS = 3_500L
 
 /*
  * The names under which fragments bind a view model's loading and error state to a loading view.
@@ -59,13 +62,32 @@
  */
 fun MergedLceModel.bindMergedLce(fragment: Fragment) = observeMergedLce(fragment)
 
-/** Shows [errorView] while the model holds an error; the error itself is toasted and cleared. */
+/**
+ * Shows [errorView] while the model holds an error and for [ERROR_VIEW_LINGER_MILLIS] after it is
+ * cleared; the error itself is toasted and cleared.
+ */
 fun MergedLceModel.observeLceErrors(fragment: Fragment, errorView: View) {
+    var shownForError = false
+    val hideErrorView = Runnable {
+        shownForError = false
+        errorView.isVisible = false
+    }
     // Bound to the view's lifecycle, so the observer goes with the view and a recreated view must
     // bind again.
-    error.observe(fragment.viewLifecycleOwner) { errorView.isVisible = it != null }
-    // Called without a loading view, so errorView only shows whether an error is held, not whether
-    // the model loads.
+    error.observe(fragment.viewLifecycleOwner) {
+        if (it != null) {
+            // Drops every pending hide, so that an earlier error cannot cut this one short.
+            errorView.removeCallbacks(hideErrorView)
+            shownForError = true
+            errorView.isVisible = true
+        } else if (shownForError) {
+            // The error is cleared once it is toasted; hiding at once would leave nothing to see.
+            errorView.postDelayed(hideErrorView, ERROR_VIEW_LINGER_MILLIS)
+        } else {
+            errorView.isVisible = false
+        }
+    }
+    // Called without a loading view, so errorView only shows errors, not whether the model loads.
     observeMergedLce(fragment)
 }
 
